The paging retry test in the category list is weaker than it looks, for two reasons. First, the slow swipe gesture gives its events a down time that shifts with every move. Second, the test never confirms that the second page request failed before the tokens are made valid again. The swipe should behave as one consistent touch gesture, and the failure step should be proven.

The swipe helper writes `MotionEvent.obtain(t, t += 100, ...)` for each move. The first argument is read before the increment, so the first move has down time t and event time t+100. The second move already has down time t+100, and the drift continues from there. The final up event uses the time of the last move as its down time. For the first two moves that gives down times t and t+100 where both should be t. A gesture whose down time keeps moving is not what a finger produces, and the list's velocity and gesture handling read these times. The fix keeps one `down` value for every event and advances a separate event time. The spacing stays as the comments describe: 18 moves 100 ms apart, and the up a full second after the last move.

The second weakness is in the retry test. The first loop swipes until `Collections.frequency(server.log, PAGE_FRONT) < 2` stops holding or six swipes pass. After that the tokens are reset with no check at all. If the swipes never reached the bottom, or the expired token were quietly renewed and page two succeeded, the later total of three requests and twelve messages could still come out right by another route. In that case the test would not be testing a retry after a failure.

So before the tokens are reset, I assert three things. Exactly two page requests are logged. The adapter still holds ten messages plus the footer. The footer carries the server's words "网关令牌已失效". That is the text the failed-page test already expects when an expired token makes the first page fail, so it is the expected answer here too. All later assertions stay as they are.

I leave the other helpers alone. The tap helper uses a single down time for its two events, so it does not have this problem. These changes tighten checks and drop none. The swipe distances and timings are unchanged, so the existing expectations about when paging triggers still hold.

@@ -103,14 +103,17 @@
     private static void swipeUp(ListView list) {
         // The gesture goes down at y 400, then 18 moves from y 380 to 40 in 20-pixel steps each
         // 100 ms apart, about 200 pixels per second, slow enough that the list does not fling.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        // Every event of the gesture shares the same down time; only the event time advances.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         for (int y = 380; y >= 40; y -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, MotionEvent.ACTION_MOVE, 100, y, 0));
+            t += 100;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         // The up event comes a full second after the last move, so no velocity is left and the
         // list stays where the finger stopped.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 40, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, t + 1000, MotionEvent.ACTION_UP, 100, 40, 0));
     }
 
     private static void tap(View parent, View child) throws Exception {
@@ -300,6 +303,11 @@
             swipeUp(list);
             TestState.settle();
         }
+        // The second page request must have been made and failed: the list still holds the first
+        // ten messages and the footer shows the server's words.
+        assertEquals(2, Collections.frequency(server.log, PAGE_FRONT));
+        assertEquals(10, list.getAdapter().getCount() - 1);
+        assertEquals("网关令牌已失效", text(list, R.id.list_footer_msg));
         server.state.put("expiredGatewayTokens", new JSONArray());
         // With tokens valid again, further swipes must ask for the failed page once more; three
         // page requests in total, the first page, the failure and the retry, yield all twelve
